The failed-send test for the feedback form only checks the message text of the retried submission. It never checks whether the retry was recorded once or twice, or whether the user id, name, rating and app link came through. It also never checks that the text and rating the user entered are still in the form after the failure. A retry that dropped the rating, sent twice or cleared the form would go unnoticed. The test should set a rating, confirm the input survives the failure, and check the stored retry as fully as the first test checks its submission.

There are two end-to-end tests. The first goes from home through the contact screen to the form, sets a rating of 4.5 and a Hindi message, and submits. It then checks that the back end recorded exactly one entry and decodes five fields with plain: message, rating, userid, username and applink. The second opens the form directly, types "Good app", stops the back end and taps submit. It checks that the button is clickable again, ll1 is visible and progressBar2 is gone. It then starts a new back end, taps submit again, and checks only the decoded message of the first recorded entry and that formsubmission is visible.

The second test is much weaker than the first on the successful send. It never asserts how many entries the new back end received, so a retry that posts twice would pass. It never looks at the rating, user id, username or app link, so a retry path that drops the rating or loses the signed-in guest would also pass. It also never sets a rating at all. The rating then goes out as whatever the RatingBar defaults to, and whether a chosen rating survives a failure is never exercised. After the retry it checks that formsubmission appears, but not that ll1 goes away. The first test treats the swap of ll1 for the submitted message as the sign of success.

There is also a gap in the failure check. The comment says the failure path lets the user send again, but the test only looks at the button, the container and the progress bar. If the failure callback cleared ed1 or reset the rating bar, the user would have to retype everything. The retry in the test would still send "Good app"? No. It would send an empty message and fail on the message assertion, but the failure would point at the wrong cause. Checking the entered values right after the failure names the actual promise the form makes.

I want one helper that checks a recorded submission against the guest account and an expected message and rating, and both tests should use it. The first test already makes these exact checks inline. Moving them into a private static helper next to plain keeps the two tests checking the same things. It also leaves one place to update if the guest account's values ever change. The helper asserts message, rating, userid "1", username "Guest User" and the applink string, all through plain, exactly as the first test does today. No check in the first test is dropped. The explanatory comment about the guest account that firstStart signs in moves into the helper's doc comment. The first test keeps its size check and its visibility checks as they are.

I considered a separate test just for the rating after a failure. But the second test already sets up the whole failure-then-retry sequence, and restarting the back end on port 18765 again in another test would only repeat it. Setting a rating before the first tap and carrying it through the existing sequence covers the gap without a second round of stop and start.

For the rating I pick 2.5. It differs from the first test's 4.5, so the two tests do not prove the same value twice. It is also a half step, which the RatingBar accepts with its usual half-star step. The first test shows that a rating set as 4.5f is recorded as the text "4.5", so the same conversion of 2.5f should give "2.5". Today the second test would record whatever the default rating is, and nothing looks at it. With the change, setRating(2.5f) runs before the back end stops. After the failure, getRating() must still return 2.5f with zero tolerance, and ed1 must still read "Good app". After the retry, the stored rating must decode to "2.5".

For the count check after the retry: the new LocalBackend instance starts empty, and the first tap went to a stopped back end. So exactly one entry on the new instance means the retry posted once. A duplicate from the second tap, or a queued first attempt replayed on reconnect, would both make the size 2 and fail. I keep indexing get(0) after asserting the size, as the first test does.

After the retry I also assert that ll1 is GONE, matching the first test's pair of visibility checks for a successful send. I do not add a check on progressBar2 after success. Only the failure path is documented as hiding it, and I would rather not guess at what the success path does with it.

The file header describes the second test as "a send with the back end down leaves the form usable, and sending again after a restart succeeds". That stays true but undersells the new checks. I update it to say the entered message and rating are kept, and that the restart records exactly one complete submission. No new imports are needed: Map, RatingBar, EditText, View and assertEquals are already imported. The helper uses only plain and assertEquals. Nothing outside this test class depends on these private members, and neither test's name changes.

@@ -2,7 +2,8 @@
  * End-to-end tests of the feedback form against the local back end. In the first, a guest reaches
  * the form from home through the contact screen and submits a rating and a message. The back end's
  * recorded fields are then decoded with plain and compared. In the second, a send with the back
- * end down leaves the form usable, and sending again after a restart succeeds.
+ * end down leaves the form usable with the entered message and rating kept, and sending again
+ * after a restart records exactly one complete submission.
  */
 package com.zaltedex.sciencehindi_class_10;
 
@@ -36,6 +37,18 @@
         return new String(Base64.getMimeDecoder().decode(b64), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks one recorded submission against the expected message and rating and against the guest
+     * account that firstStart signs in, whose id is "1" and whose name is "Guest User".
+     */
+    private static void assertGuestFeedback(Map<String, String> sent, String message, String rating) {
+        assertEquals(message, plain(sent.get("message")));
+        assertEquals(rating, plain(sent.get("rating")));
+        assertEquals("1", plain(sent.get("userid")));
+        assertEquals("Guest User", plain(sent.get("username")));
+        assertEquals("com.zaltedex.sciencehindi_class_10", plain(sent.get("applink")));
+    }
+
     @Test
     public void contactToFeedbackStoredOnBackend() {
         Activity home = firstStart();
@@ -52,13 +65,7 @@
 
         // Exactly one submission reached the back end, with no duplicate from the single tap.
         assertEquals(1, backend.feedback().size());
-        Map<String, String> sent = backend.feedback().get(0);
-        assertEquals("अच्छा ऐप, और प्रश्न जोड़ें", plain(sent.get("message")));
-        assertEquals("4.5", plain(sent.get("rating")));
-        // The id "1" and the name "Guest User" are the guest account that firstStart signs in.
-        assertEquals("1", plain(sent.get("userid")));
-        assertEquals("Guest User", plain(sent.get("username")));
-        assertEquals("com.zaltedex.sciencehindi_class_10", plain(sent.get("applink")));
+        assertGuestFeedback(backend.feedback().get(0), "अच्छा ऐप, और प्रश्न जोड़ें", "4.5");
         // A successful send swaps the form container ll1 for the submitted message.
         assertEquals(View.VISIBLE, form.findViewById(R.id.formsubmission).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.ll1).getVisibility());
@@ -68,6 +75,7 @@
     public void failedSendLeavesTheFormToSendAgain() {
         firstStart();
         Activity form = phone.start(new Intent(phone.app, FeedbackActivity.class));
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(2.5f);
         ((EditText) form.findViewById(R.id.ed1)).setText("Good app");
         // With the back end down the request fails, which exercises the failure callback.
         backend.stop();
@@ -78,12 +86,18 @@
         assertTrue(form.findViewById(R.id.buttonsubmit).isClickable());
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll1).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.progressBar2).getVisibility());
+        // What the user entered is still in the form, so sending again needs no retyping.
+        assertEquals("Good app", ((EditText) form.findViewById(R.id.ed1)).getText().toString());
+        assertEquals(2.5f, ((RatingBar) form.findViewById(R.id.ratingBar)).getRating(), 0f);
 
         // Assigning the field lets the teardown stop this new instance.
         backend = LocalBackend.start(18765);
         form.findViewById(R.id.buttonsubmit).performClick();
         phone.settle();
-        assertEquals("Good app", plain(backend.feedback().get(0).get("message")));
+        // Only the retry reached the new instance, once, and it carries the whole record.
+        assertEquals(1, backend.feedback().size());
+        assertGuestFeedback(backend.feedback().get(0), "Good app", "2.5");
         assertEquals(View.VISIBLE, form.findViewById(R.id.formsubmission).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.ll1).getVisibility());
     }
 }
